Looking up a single corp by key gives a misleading grid. When nothing matches, the reply can hold one null row and still say the query succeeded, and a real match carries no total. Clients need rows and total that agree: the corp and 1, or nothing and 0.

queryPk takes whatever queryCorpPk returns, wraps it in a one-element array, runs the mode-1 conversion over it and passes Arrays.asList(corpvoss[0]) to the grid. Nothing there asks whether a corp was found. Because corpvoss[0] is typed as a single CorpVO, Arrays.asList wraps even a null into a list of size one. The success path also sets rows and message but no total, so the grid never states how many rows it has.

Take a key that matches a corp named "ABC". Today the rows hold that corp and the total stays at whatever a fresh Grid starts with; afterwards the rows are the same and the total is 1. Take a key that matches nothing, where the service probably returns null. Today decKeyUtils receives an array holding null. If it tolerates that, the client gets rows of [null] with "查询成功!"; if it does not, the lookup lands in the catch block as though something had broken. Afterwards the rows are an empty list, the total is 0 and the message is still "查询成功!".

I build the list first and convert and add the corp only when there is one, then take the total from the list's size. Setting a constant total of 1 next to the existing setRows call would be shorter, but it would count the null row as a result. Treating no match as an error is the other option, yet an empty result is a valid answer to a query, and the success text can stay as it is. The conversion keeps its five fields and its mode, so a found corp comes back with the same content.

The method comment promises a one-row grid, which no longer holds for a miss, so it has to describe both outcomes. A test should stub the service to return a corp and then null, checking one converted row with total 1 and an empty list with total 0. It still has to be checked whether any page reads the first row without looking at the count, since a miss now has no first row at all.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Loads the single corp the service finds for the request parameters and returns it as a
-	 * one-row grid.
+	 * one-row grid with a total of 1. When the service finds no corp, the grid has no rows and a
+	 * total of 0.
 	 */
 	public void queryPk() throws Exception {
 		Grid grid = new Grid();
@@ -239,11 +240,17 @@
 
 			CorpVO corpvos = sys_factoryService.queryCorpPk(paramvo);
 
-			CorpVO[] corpvoss = { corpvos };
-			corpvoss = QueryDeCodeUtils.decKeyUtils(new String[] { "unitname", "legalbodycode", "phone1",
-					"phone2", "unitshortname" }, corpvoss, 1);
-
-			grid.setRows(Arrays.asList(corpvoss[0]));
+			List<CorpVO> corpList = new ArrayList<CorpVO>();
+			// No match leaves the list empty, so the client never receives a null row.
+			if (corpvos != null) {
+				CorpVO[] corpvoss = { corpvos };
+				corpvoss = QueryDeCodeUtils.decKeyUtils(new String[] { "unitname", "legalbodycode",
+						"phone1", "phone2", "unitshortname" }, corpvoss, 1);
+				corpList.add(corpvoss[0]);
+			}
+
+			grid.setTotal((long) corpList.size());
+			grid.setRows(corpList);
 			grid.setMsg("查询成功!");
 
 		} catch (Exception e) {
